Calling dismissTipDialog on one activity closes whichever tip is currently up, even when another activity showed it, so a screen that cleans up late can remove the next screen's loading tip. It should close only the tip its own activity showed. A new tip must still replace any earlier one.

dismissTipDialog is an extension on Activity, but it never looks at its receiver. It takes whatever dialog the file-level tipDialog reference holds, dismisses it and clears the reference. That reference is shared by all activities, and nothing records which activity showed the cached dialog. An activity that calls dismissTipDialog while it is being torn down can therefore close a tip that belongs to the screen now in front.

Suppose activity A shows a loading tip, then activity B shows its own. B's call dismisses A's dialog and caches B's. If A then calls dismissTipDialog, the present code finds B's dialog in tipDialog, closes it and sets the cache to null, so B loses its progress indicator in the middle of its work. With the owner recorded, A's call sees that the owner is B and returns, and B's dialog stays open and cached. If B makes the same call, its dialog closes as it does now.

I keep the owning activity in a second WeakReference beside tipDialog, so the new state does not keep an activity reachable either. The dialog's own owner property would also work, but setting it makes the dialog's window take over the activity's volume stream, which has nothing to do with this problem. One cache per activity is another option, but then a new tip would no longer close one shown elsewhere. That replacement has to stay unconditional, so showTipDialog needs a clearing step that ignores the owner, while the public function checks the owner first and then uses the same step.

One consequence is deliberate: an activity can no longer close a tip that a different activity left open. Any caller that relies on this has to dismiss from the activity that showed the tip, which probably still has to be checked. The timed close keeps working, because it is started by the same activity that is recorded as owner. The comment on showTipLoading also has to say whose call ends the tip. A test should pin down the A and B sequence, dismissal by the owner, and replacement across activities.

@@ -34,17 +34,21 @@
 /** 缓存Activity Tip Dialog */
 private var tipDialog: WeakReference<QMUITipDialog>? = null
 
+/** 缓存显示当前Tip Dialog的Activity */
+private var tipActivity: WeakReference<Activity>? = null
+
 /**
  * The previous tip is dismissed before the new dialog is built, so at most one dialog is ever
  * cached. The new dialog is held only weakly, so the cache alone does not keep the dialog or its
  * activity reachable.
  */
 fun Activity.showTipDialog(iconType: Int, title: String?, dismiss: Boolean) {
-    dismissTipDialog()
+    clearTipDialog()
     val dialog =
         QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(title).create(false)
     dialog.show()
     tipDialog = WeakReference(dialog)
+    tipActivity = WeakReference(this)
     if (dismiss) {
         // After 1000 ms this closes the dialog only if it is still the cached one.
         ThreadUtils.runOnUiThreadDelayed({
@@ -58,9 +62,17 @@
 
 /** 释放Activity在show Tip Dialog时的占用的内存 */
 fun Activity.dismissTipDialog() {
+    // The cache is shared by all activities, so a tip shown by another activity is left open.
+    if (tipActivity?.get() !== this) return
+    clearTipDialog()
+}
+
+/** 关闭并清除缓存的Tip Dialog，不区分所属Activity */
+private fun clearTipDialog() {
     // If the dialog was already collected, get() returns null and only the cache is cleared.
     tipDialog?.get()?.dismiss()
     tipDialog = null
+    tipActivity = null
 }
 
 /** 当前Activity使用TipDialog显示操作结果-成功 */
@@ -81,7 +93,7 @@
 /** 当前Activity使用TipDialog显示操作进度-进度 */
 fun Activity.showTipLoading(title: String? = null) {
     // Success, fail and info tips close on their own after a second. The loading tip stays open
-    // until dismissTipDialog runs or another tip replaces it.
+    // until dismissTipDialog runs on this same activity or another tip replaces it.
     showTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, title, false)
 }
 
